The bookkeeping push request can describe a goods movement through its movement type, movement reason and inner order number, but it cannot say how much was moved, in which unit, or from which batch. A movement posting without a quantity is incomplete, so the downstream booking has to rebuild these values from elsewhere or guess them. The request should carry the moved quantity with its unit and the batch number. It should also be easy to fill a movement's type, reason, quantity and unit together. Existing callers that never touch movement data must see no difference.

Right now this request has a cluster of goods-movement fields: moveType, moveReason, innerOrderNo and vocherYear, all plain strings with single-line Chinese comments. Earlier in the class sit wareHouseCode and chargeCode, which name where and what. Every field has a plain getter and setter that store and return the value unchanged. What no field carries is how much moved. A movement of type and reason with no quantity cannot be posted as a goods movement, and a warehouse code with no batch is not enough to pin down stock that is managed in batches.

So the gap is in the data, not in any behaviour: the DTO has no logic to fix, only missing slots. I want three new values. The first is a quantity. The second is the unit that quantity is counted in. The third is a batch number. I also want one convenience method that sets the four values describing a movement together: type, reason, quantity and unit. Setting those one by one is exactly the kind of thing that gets half done.

For the quantity type I weigh String against BigDecimal. The file leans heavily on strings, even for dates such as placeTime, postingDate and vocherYear. It is not uniform, though: chargeDate is a java.util.Date and customerId is a Long, so typed fields already have a place here. A quantity is arithmetic data, and weights or volumes are fractional. A double would invite rounding surprises on values like 0.1, and a string would push parsing onto every consumer. BigDecimal from the standard library fits best, and it needs a java.math.BigDecimal import next to the existing java.io and java.util ones.

The unit stays a String. Unit codes are short textual codes, and nothing else in this class uses an enum for comparable code-like values: voucherType, overFlag and invoiceFreezing are all open strings. The batch number is a String for the same reason. I place the batch field and its accessors right after wareHouseCode, because a batch only means something inside a storage location, and a reader looking at the warehouse will find the batch beside it. The quantity and unit go directly after moveReason, in the same single-line comment style as the surrounding movement fields. Their accessors go after the moveReason accessors.

In keeping with the rest of the class, none of the new setters check anything. The class header says plainly that accessors store and return values unchanged and that no field is derived from another. Introducing validation only for the new fields would make them behave differently from everything around them. It would also make the DTO, rather than the service building it, decide what a valid movement is. So a negative quantity is stored as negative, a scale of 3.000 stays 3.000 rather than being normalised to 3, and null stays null. Whether a reversal is expressed by the sign of the quantity or by a separate moveType is left to whoever fills the request.

The convenience method, setGoodsMovement, takes moveType, moveReason, quantity and unit and assigns all four fields. I considered making it a builder-style method that returns this. The class has no fluent methods anywhere, and every existing setter returns void, so a void method matches the file. The name starts with set but takes four arguments. Bean-style frameworks that map JSON onto setters look for single-argument setters, so this method should not be mistaken for a property or change how the request is read from or written to JSON. That is probably true of the serializer this request travels through, but it is worth confirming.

I considered including innerOrderNo and batchNo in the combined method as well. I keep the method to the four values that describe the movement itself. The inner order number is a reference to another document, and the batch already lives beside the warehouse code, set in the same place a warehouse would be. A caller that also needs those still has their individual setters. A longer argument list of five or six consecutive strings would be easy to call with the arguments swapped.

Several comments become incomplete. The class header lists what the record holds and says related values are kept consistent only by the caller. I extend it to mention quantity, unit and batch, to name the combined setter as the second way of filling movement data, and to add quantity and unit as another pair the caller must keep consistent. The comment above setMoveType says setting a type does not set or check a reason. That remains true, and it is now also true for quantity and unit, so I say so and point at the combined method there. Everything else in those comments stays accurate.

Take an example. Suppose a caller wants to push a movement with moveType "201", moveReason "0001", 2.5 of unit "KG" from batch "B01". Today it can set moveType and moveReason, but the 2.5, "KG" and "B01" have nowhere to go, and getMoveType returns "201" on a record that says nothing about amount. With the new fields, setGoodsMovement("201", "0001", new BigDecimal("2.5"), "KG") followed by setBatchNo("B01") gives getQuantity() as 2.5, getUnit() as "KG" and getBatchNo() as "B01". getMoveType and getMoveReason return the same strings as before.

A second example is a caller that passes null for quantity into setGoodsMovement. The method assigns null, the quantity field stays null, and the type, reason and unit take the given values. Nothing is thrown. That matches how every other setter treats null, and it lets a service clear the movement by passing four nulls.

Existing callers are unaffected. The bookkeeping service builds this request by setting saleOrg "1220", channel "00", order type, charge code, yxId, certificate, condition type, a filtered warehouse code, sapCode, customer code, keeping date, cost center, book reason, project id, voucher type and over flag. It never touches movement fields. Every one of those setters and their matching getters keeps its signature and body, and the new fields simply remain null for those records. Since the fields are additions, no existing property name changes. A consumer that maps this request by name probably sees three extra nullable properties and nothing renamed. That should still be checked against whatever reads the pushed record. The class already implements Serializable, and adding fields is a compatible extension for readers that ignore unknown or missing properties.

A test should pin the plain round trip: set quantity, unit and batch individually and read back the identical objects, including a BigDecimal whose scale must survive (3.000 stays 3.000). It should show that setGoodsMovement assigns exactly moveType, moveReason, quantity and unit. It should also show that it leaves batchNo, innerOrderNo and unrelated fields such as chargeCode untouched. Passing nulls should clear those four fields without an exception. A test that builds the request the way the bookkeeping service does should assert that quantity, unit and batchNo come back null, so the change is proven invisible to that path.

Finally, I keep names as the file uses them. The file spells vocher without the u in several names. I do not touch those, since other code probably relies on the existing getters. The new names, quantity, unit and batchNo, follow the ordinary camel case the rest of the fields use.

@@ -1,15 +1,18 @@
 /*
  * Holds a full bookkeeping push record: the organisation, channel and customer it concerns, the
  * document and charge identifiers, and a wider set of sales, delivery, voucher and goods-movement
- * fields than PushAccountReqDto carries. The class declares no constructor, so Java supplies a
- * no-argument one and every field starts null; callers fill it field by field through the setters.
+ * fields than PushAccountReqDto carries. Goods-movement records can also carry the moved quantity,
+ * the unit it is counted in and the batch it concerns. The class declares no constructor, so Java
+ * supplies a no-argument one and every field starts null; callers fill it field by field through
+ * the setters, or fill a movement's type, reason, quantity and unit together via setGoodsMovement.
  * Accessors store and return values unchanged, with no checks, and no field is derived from
- * another. Related values such as customerId, customerName and customerCode are therefore kept
- * consistent only by whoever sets them.
+ * another. Related values such as customerId, customerName and customerCode, or quantity and unit,
+ * are therefore kept consistent only by whoever sets them.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PushKeepAccountReqDto implements Serializable {
@@ -53,6 +56,10 @@
      * 仓库编码
      */
     private String wareHouseCode;
+    /**
+     * 批次号
+     */
+    private String batchNo;
     private String sapCode;
     /**
      * 客户编码
@@ -149,6 +156,10 @@
     private String moveType;
     /** 移动原因 */
     private String moveReason;
+    /** 移动数量 */
+    private BigDecimal quantity;
+    /** 数量单位 */
+    private String unit;
     /** 内部订单号 */
     private String innerOrderNo;
     /** 凭证年度 */
@@ -233,6 +244,18 @@
         this.wareHouseCode = wareHouseCode;
     }
 
+    /**
+     * Batch the moved goods belong to; like wareHouseCode it is stored as given and is meant for
+     * goods-movement records.
+     */
+    public String getBatchNo() {
+        return batchNo;
+    }
+
+    public void setBatchNo(String batchNo) {
+        this.batchNo = batchNo;
+    }
+
     public String getSapCode() {
         return sapCode;
     }
@@ -428,7 +451,7 @@
 
     /**
      * Movement type and reason are independent strings; setting a type does not set or check a
-     * reason.
+     * reason, a quantity or a unit. setGoodsMovement fills all four in one call.
      */
     public void setMoveType(String moveType) {
         this.moveType = moveType;
@@ -442,6 +465,40 @@
         this.moveReason = moveReason;
     }
 
+    /**
+     * Quantity moved, as a BigDecimal so fractional units such as weights keep their precision.
+     * The value, its scale and its sign are stored as given; nothing checks it against moveType.
+     */
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(BigDecimal quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Unit the quantity is counted in; a plain string that is not checked against quantity.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Sets the type, reason, quantity and unit of one goods movement together. Each argument is
+     * stored as given, null included; batchNo, innerOrderNo and all other fields are left untouched.
+     */
+    public void setGoodsMovement(String moveType, String moveReason, BigDecimal quantity, String unit) {
+        this.moveType = moveType;
+        this.moveReason = moveReason;
+        this.quantity = quantity;
+        this.unit = unit;
+    }
+
     public String getInnerOrderNo() {
         return innerOrderNo;
     }
